When the applet starts in a degraded state, it is hard to tell why. A missing backGroundColor parameter and a malformed one both end in the same bare stack trace and a blue background. The offending value is never named. An image path that does not resolve is passed along silently, so a packaging mistake shows up only as a blank table or key. An unsupported look and feel is reported the same bare way. Start-up should say what it chose and what went wrong, and interrupted pauses should leave a trace for timing puzzles.

Today init handles each start-up hazard by catching broadly and calling printStackTrace, or by not checking at all. The background colour comes from Integer.decode(getParameter("backGroundColor")) inside a try that catches Exception. Three different situations reach that catch. The parameter may be absent, so decode gets null and throws a NullPointerException. The value may be malformed, so decode throws NumberFormatException. Or getParameter itself may fail when the applet runs without a stub. All three print a stack trace and fall back to Color.blue. The trace never contains the text that was actually supplied, so someone who wrote "green" or "#00aa0g" in the page sees a blue applet and an exception with no mention of their value.

The image loop is weaker still. For each path in imgStrs it calls DiningPhilosophers.class.getResource and hands the result straight to getImage. If a GIF is missing from the jar, getResource returns null, and nothing at this point says so. The array comment warns that the order of imgStrs must match the index constants the panel and Key draw by. A missing entry therefore turns into a hole in the drawing, and nothing connects it to a path.

The look-and-feel block catches UnsupportedLookAndFeelException and prints the trace. It does not say which look and feel stays in effect instead. Finally, stopForAwhile swallows InterruptedException with an empty catch. Its javadoc says an interrupt only ends the sleep early, and that is the intended behaviour. But when philosophers seem to eat or think for odd stretches, there is no record that a pause was cut short.

I want one logging channel for all of this rather than a mix of stack traces. java.util.logging is in the standard library, so it needs no new dependency. It also lets me grade messages. The file already relies on the platform for everything else, so a private static Logger named after the class fits its style. The logger stays private so no other class gains a name to depend on.

Levels matter here because the default console handler shows INFO and above. I put real degradations at WARNING or SEVERE: an unsupported look and feel, a malformed colour, a missing image. An absent colour parameter is a legitimate way to get the blue default, so it goes at INFO. The details of what was chosen go at CONFIG and FINE, where they stay quiet unless someone lowers the level. These are the decoded colour, the look and feel in use, each image URL and an interrupted pause. Those choices are recorded in the logger's javadoc so the next reader knows what to turn on.

For the colour, I read the parameter into a local before decoding so that the catch blocks can name it. I split the handler in two. A NumberFormatException means a value was present but unparseable, so the warning quotes it. The remaining catch(Exception) covers a null parameter or a getParameter failure. There colorParam is still null, so the message says the parameter was not set or not readable. Both branches still assign Color.blue. The comment about the blue fallback and the accepted forms stays true as written.

Take the page value "0x00aa00". Today decode gives 0x00aa00, the colour becomes new Color(0x00aa00), and nothing is printed. With the new lines the result is identical, and a CONFIG record reads backGroundColor "0x00aa00" decoded to java.awt.Color[r=0,g=170,b=0]. Now take "green". Today it raises NumberFormatException, the background is blue and an anonymous trace appears. Afterwards it is still blue, but the WARNING reads backGroundColor "green" is not a valid number; using blue, with the exception attached. The background a caller sees is unchanged in both cases, which is what the start-up test checks through getContentPane().getBackground().

In the image loop I hold the URL in a local of type java.net.URL, which needs an import. When it is null, I count the miss and log SEVERE with the index and the path. Otherwise I log the resolved URL at FINE. getImage still receives exactly the same argument as before, null included, so whatever the applet context does with a missing resource today is preserved. I considered skipping the getImage call for a null URL. That would change what lands in imgs and could shift a failure elsewhere, which is not this task's business. After the loop, a single WARNING states how many of the images are missing, so the problem is visible even if the per-image lines scroll past.

For the look and feel, the warning now says which look and feel is kept. A CONFIG line after the try records the one in use either way. I concatenate UIManager.getLookAndFeel() directly instead of calling getName on it. String concatenation of a null yields "null" rather than throwing, so the diagnostic cannot itself break init.

At the end of init, a CONFIG summary gathers the background colour, the number of images found out of imgStrs.length, and DiningPhilosophersControl.timer. The doc comment on stopForAwhile already treats that timer as milliseconds per unit. Reading the static there changes nothing, since stopForAwhile reads it the same way.

In stopForAwhile, the catch body gets a FINE record naming the current thread, the units requested and the milliseconds they came to. I deliberately do not restore the interrupt flag. Doing so would make every later sleep in the philosopher threads throw at once. That would change behaviour the javadoc promises and that PhilosopherThread and DiningPhilosophersPanel probably rely on. A zero timer still returns at once. The sleep call is untouched, so whatever it does today with an odd timer value is unchanged.

Nothing visible to callers changes. imgStrs keeps its values and order, imgs is filled the same way, init builds the same components in the same layout, and stopForAwhile keeps its signature. The test that checks every entry of imgStrs against getResource still passes. The new diagnostics merely report the same condition at run time. The only outward difference is on the logging channel: the two printStackTrace calls become logger records, which go to the console handler instead of straight to standard error.

A test could attach a handler to the class's logger and pin several behaviours. With start("0x00aa00"), no WARNING should appear and the background should still equal new Color(0x00aa00). A malformed value should yield a blue background and one WARNING whose message contains that value. A bare new DiningPhilosophers().init() without the parameter should log at INFO, not WARNING. With every image present, the missing-images warning must not fire.

@@ -6,6 +6,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JLabel;
@@ -35,6 +38,13 @@
 	 */
 	Image[] imgs;
 
+	/**
+	 * Start-up and timing diagnostics. Problems that leave the applet degraded (unsupported look
+	 * and feel, malformed backGroundColor, missing images) go out at WARNING or above; details of
+	 * what was chosen go out at CONFIG and FINE, which the default java.util.logging setup hides.
+	 */
+	private static final Logger LOG = Logger.getLogger(DiningPhilosophers.class.getName());
+
 
 	public void init() {
 
@@ -43,19 +53,30 @@
             UIManager.setLookAndFeel(new MetalLookAndFeel());
         }
         catch (UnsupportedLookAndFeelException e) {
-        	e.printStackTrace();
+        	LOG.log(Level.WARNING, "Metal look and feel is not supported; keeping "
+        			+ UIManager.getLookAndFeel(), e);
         }
+        LOG.config("look and feel in use: " + UIManager.getLookAndFeel());
 
 		// get the backgound color
 		Color bgcolor;
+		String colorParam = null;
 		try{
 			// A missing or malformed parameter makes decode throw, which leaves the blue fallback;
 			// 0x, # and plain decimal forms are accepted.
-			int colorValue = Integer.decode(getParameter( "backGroundColor" )).intValue();
+			colorParam = getParameter( "backGroundColor" );
+			int colorValue = Integer.decode(colorParam).intValue();
 			bgcolor = new Color(colorValue);
+			LOG.config("backGroundColor \"" + colorParam + "\" decoded to " + bgcolor);
+		}catch(NumberFormatException e){
+			// a value was given but is not a number decode understands; name it
+			bgcolor = Color.blue;
+			LOG.log(Level.WARNING, "backGroundColor \"" + colorParam
+					+ "\" is not a valid number; using blue", e);
 		}catch(Exception e){
+			// no value at all: the parameter is absent or could not be read
 			bgcolor = Color.blue;
-			e.printStackTrace();
+			LOG.log(Level.INFO, "backGroundColor parameter not set or not readable; using blue", e);
 		}
 
 		//set the content pane color
@@ -66,9 +87,22 @@
 		// load the images...
 		int length = imgStrs.length;
 		imgs = new Image[length];
+		int missing = 0;
 
 		for( int i = 0; i < length; i++) {
-			imgs[i] = getImage( DiningPhilosophers.class.getResource( imgStrs[i]));
+			URL imgUrl = DiningPhilosophers.class.getResource( imgStrs[i]);
+			if (imgUrl == null) {
+				// the image will not draw; name the path so a packaging mistake is easy to spot
+				missing++;
+				LOG.severe("image " + i + " not found on the class path: " + imgStrs[i]);
+			} else {
+				LOG.fine("image " + i + " loading from " + imgUrl);
+			}
+			imgs[i] = getImage( imgUrl);
+		}
+		if (missing > 0) {
+			LOG.warning(missing + " of " + length
+					+ " images are missing; the table and key will be incomplete");
 		}
 
 		// create the applet
@@ -136,6 +170,10 @@
 		// add the control area
 		getContentPane().add( control, c);
 
+		LOG.config("applet initialised: background " + bgcolor + ", "
+				+ (length - missing) + " of " + length + " images found, pause unit "
+				+ DiningPhilosophersControl.timer + " ms");
+
 	}
 
 
@@ -146,6 +184,10 @@
 	static void stopForAwhile(int units) {
 		try {
 			Thread.sleep(units*DiningPhilosophersControl.timer);
-		} catch (InterruptedException e){}
+		} catch (InterruptedException e){
+			// the interrupt only cuts this pause short; note it so odd timing can be traced
+			LOG.fine(Thread.currentThread().getName() + " interrupted during a pause of "
+					+ units + " units (" + units * DiningPhilosophersControl.timer + " ms)");
+		}
 	}
 }
